The deferred scroll on the impression follow list can only animate to its target position. Callers also need a way to make the list go straight there, because animating past many rows to a distant item is distracting. Existing scroll requests must keep animating as they do today.

The scroll action checks that the view holder and object2 are not null, casts object2 to Integer and hands it to smoothScrollToPosition. Nothing in that path lets a caller choose how the list moves. The runnable carries only type, object and object2, and for this action object is the view holder and object2 is the bare number, so there is nowhere to express a wish to skip the animation.

I want the choice to travel inside object2, as a small nested class that holds a position and means "go there at once". A boolean field on the runnable would be the obvious alternative, but every other action would then carry a setting that means nothing to it, and the constructor would need a second form. A separate type number is also possible, but I would first have to check how numbers without a case of their own are treated. Letting the class of the second argument decide fits the existing rule that the caller pairs type with matching arguments, and leaves the constructor alone.

With an Integer of 40, the present code calls smoothScrollToPosition(40), and the new code still does, through the else branch. With an InstantPosition holding 40, the new code calls scrollToPosition(40) and starts no smooth scroll. Today any non-null second argument that is not an Integer fails at the cast, so no working call changes meaning. A String still ends in a ClassCastException, and null is still stopped by the check ahead of the branch. I do no range checking on the position: both paths pass the number on as given, as the smooth scroll does now.

The comment saying object2 must be an Integer becomes false, so it has to describe both forms. A test should pin down that an Integer reaches only smoothScrollToPosition, that an InstantPosition reaches only scrollToPosition with the same number, and that an unrelated class still fails the cast.

@@ -35,6 +35,18 @@
     public final int type;
     public final Object object;
     public final Object object2;
+
+    /**
+     * Second argument for the scroll action, type 9, when the list should jump to the position
+     * without animating. A plain Integer asks for the smooth scroll instead.
+     */
+    public static final class InstantPosition {
+        public final int position;
+
+        public InstantPosition(int position) {
+            this.position = position;
+        }
+    }
 
     /**
      * The caller must pair type with arguments of the matching classes, or run fails with a
@@ -174,9 +186,13 @@
                 ImpressionFollowViewHolder viewHolder = (ImpressionFollowViewHolder) object;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(object2, "$obj");
-                // object2 must be an Integer. It is unboxed as the position that the recycler view
-                // smooth-scrolls to.
-                viewHolder.binding.recyclerView.smoothScrollToPosition((Integer) object2);
+                // object2 is the target position. An InstantPosition makes the recycler view jump
+                // there at once. Otherwise it must be an Integer, which is smooth-scrolled to.
+                if (object2 instanceof InstantPosition) {
+                    viewHolder.binding.recyclerView.scrollToPosition(((InstantPosition) object2).position);
+                } else {
+                    viewHolder.binding.recyclerView.smoothScrollToPosition((Integer) object2);
+                }
                 return;
             }
             case 10: {
